The subscribe check only ever sends two short topics, so the whole packet is small enough for a single remaining-length byte. A device that follows many topics sends a longer packet whose length takes two bytes, and nothing here shows that the client writes it correctly or that it decodes back to the same topics. Please cover a subscribe of that size against the local server, checking the call's result, token, timestamp, host name, topics in order and the QoS of each. The existing subscribe check must keep everything it verifies today.

The subscribe test sends the token "device-token", the timestamp 42, the host name "app-7" and the topics "news" and "exam". The strings come to 25 characters in all. Even with a length prefix per string, the timestamp, a message id and a QoS byte per topic, the body probably stays far below 128 bytes. An MQTT remaining length carries seven bits per byte, so this packet needs only one length byte.

That leaves the longer form untried for subscribe. readPacket returns the packet together with an offset of 3 + lengthBytes, so with one length byte the body starts at 4 and with two it starts at 5. MqttSubscribeEx is built from exactly that offset. If either the client's length encoding or the decoding from a different offset were wrong, the two-topic case would most likely still pass, because it never moves the offset away from 4.

What I want is a case whose size is certain, not one that happens to be large. Twenty topics named "topic-0" to "topic-19" give ten names of seven characters and ten of eight, which is 150 characters before any prefix, token or QoS byte. Whatever the exact layout of the packet, that is past 127. It is also nowhere near 16384, where a third length byte would start, so the case targets the two-byte form and nothing else.

As an illustration, a body of exactly 150 bytes would be written as 0x96 0x01: 22 with the continuation bit set, then 1 times 128. The real body is somewhat longer because of the other fields, but it has the same shape. With the present two topics the offset handed to MqttSubscribeEx is probably 4; with the twenty topics it is 5. I don't assert the total size, since that would tie the test to layout details it has no need to know.

The server side is the same for both sizes: accept one connection, read one packet, decode it, answer with a MqttSubackEx carrying the request's c() value, and hand the request back. At present that sequence sits inside the two-topic test. Copying it would leave two blocks that have to stay in step, so I move it into a helper that takes the ServerSocket and returns the CompletableFuture. The statements, the wrapping of exceptions in RuntimeException and the comment about c() go with it, so the existing test sees the same server as now.

I consider simply enlarging the topic list in the existing test, and decide against it. The short packet is worth keeping as its own case, because a failure there points at the fields, while a failure only in the long case points at the length handling. I also leave the report test's server where it is. It answers with a different ack and returns nothing, so one shared helper would need a callback for the reply, and that would be harder to read than the few lines it saves.

The new test compares the complete topic array, not just its size. A wrong offset or a truncated read could still produce some strings, and only an element-by-element comparison in order shows that every name arrives intact. The expected QoS array is filled with 2 to the length of the topic array, which matches what the two-topic case expects for each of its topics. Token, timestamp and host name are checked too, since a shifted body would damage them first.

I do not repeat the check that c() equals 1 in the new case. Each test builds its own PushClient, so the value is probably 1 there as well, but that is about message numbering and the existing test already pins it. The existing check does rest on the numbering starting afresh with each client; if it were shared across instances, a second subscribing test could disturb it depending on order, so that has to be confirmed when the class runs. The matching of ack to request is still covered, because subscribe has to return 0 in the long case as well.

If the client got the longer length wrong, the test should fail and not hang. The server would either decode the wrong fields, throw, or wait for bytes that never come. In the last two cases no valid ack reaches the client, so subscribe probably comes back with something other than 0 and the first assertion fails. Should it get past that, received.get still gives up after 10 seconds, and an exception on the server thread surfaces there.

The opening comment counts the tests and says what each one does, so it has to change as well: two tests now decode a subscribe, and the report check becomes the third. The topic names come from an IntStream, which needs one more import from the standard library. Nothing in PushClient or the packet classes is touched; this only widens what the local server confirms about them.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a single-connection server on loopback in a background future. The server reads
  * one packet with readPacket and answers it with a packet from the com.ibm.mqtt classes, while the
- * test thread drives PushClient against that server's port. The first test decodes the subscribe
- * the client sent and checks its fields. The second checks that report returns the result code
+ * test thread drives PushClient against that server's port. The first two tests decode the subscribe
+ * the client sent and check its fields, once for a short packet and once for one whose remaining
+ * length takes two bytes. The third checks that report returns the result code
  * carried in the server's ack. get with a 10-second limit ties the two threads together, so a
  * server-side exception fails the test.
  */
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.IntStream;
 
 /** The push server's own subscribe (type 29, which no stock MQTT broker takes), on a local socket. */
 public class PushClientTest {
@@ -52,27 +54,32 @@
         return new byte[][]{packet, {(byte) (3 + lengthBytes)}};
     }
 
+    /** Accepts one connection in the background, acknowledges the subscribe it sends and returns it decoded. */
+    private static CompletableFuture<MqttSubscribeEx> acknowledgeOneSubscribe(ServerSocket server) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (Socket socket = server.accept()) {
+                DataInputStream in = new DataInputStream(socket.getInputStream());
+                OutputStream out = socket.getOutputStream();
+                byte[][] subscribe = readPacket(in);
+                MqttSubscribeEx request = new MqttSubscribeEx(subscribe[0], subscribe[1][0]);
+                MqttSubackEx ack = new MqttSubackEx();
+                // The ack carries the request's c() value back, which the client's subscribe
+                // waits for.
+                ack.a(request.c());
+                out.write(ack.f());
+                out.flush();
+                return request;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
     @Test
     public void subscribesWithThePushServersExtensionPacket() throws Exception {
         // Port 0 takes any free port, with a backlog of 1, bound to loopback only.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            CompletableFuture<MqttSubscribeEx> received = CompletableFuture.supplyAsync(() -> {
-                try (Socket socket = server.accept()) {
-                    DataInputStream in = new DataInputStream(socket.getInputStream());
-                    OutputStream out = socket.getOutputStream();
-                    byte[][] subscribe = readPacket(in);
-                    MqttSubscribeEx request = new MqttSubscribeEx(subscribe[0], subscribe[1][0]);
-                    MqttSubackEx ack = new MqttSubackEx();
-                    // The ack carries the request's c() value back, which the client's subscribe
-                    // waits for.
-                    ack.a(request.c());
-                    out.write(ack.f());
-                    out.flush();
-                    return request;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            CompletableFuture<MqttSubscribeEx> received = acknowledgeOneSubscribe(server);
 
             PushClient client = new PushClient();
             // The address gives the port after "@"; 0 means init succeeded.
@@ -87,6 +94,30 @@
             assertArrayEquals(new String[]{"news", "exam"}, request.topics);
             // Each of the two topics goes out with QoS 2.
             assertArrayEquals(new byte[]{2, 2}, request.qosLevels);
+            client.destroy();
+        }
+    }
+
+    @Test
+    public void subscribesWithMoreTopicsThanOneLengthByteCovers() throws Exception {
+        // Ten names of 7 characters and ten of 8 come to 150, past the 127 that a single
+        // remaining-length byte can hold.
+        String[] topics = IntStream.range(0, 20).mapToObj(i -> "topic-" + i).toArray(String[]::new);
+        byte[] qosLevels = new byte[topics.length];
+        Arrays.fill(qosLevels, (byte) 2);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            CompletableFuture<MqttSubscribeEx> received = acknowledgeOneSubscribe(server);
+
+            PushClient client = new PushClient();
+            assertEquals(0, client.init("tcp://127.0.0.1@" + server.getLocalPort(), 5));
+            assertEquals(0, client.subscribe("device-token", 42, "app-7", topics));
+
+            MqttSubscribeEx request = received.get(10, TimeUnit.SECONDS);
+            assertEquals("device-token", request.topic);
+            assertEquals(42, request.timestamp);
+            assertEquals("app-7", request.hostName);
+            assertArrayEquals(topics, request.topics);
+            assertArrayEquals(qosLevels, request.qosLevels);
             client.destroy();
         }
     }
